The theme lookup by id is hard to follow. Its search through the repository's themes drives an iterator by hand, reassigns the id on every pass and uses a null marker to say that nothing matched. Make the search read plainly as "first cached match, otherwise the installed theme, otherwise fail", so that it can be changed safely. Results, lookup order and the exception must stay the same.

The search in `invokeSuspend` takes an iterator from `this.repository.themes` and runs it in a do/while loop. Each pass stores `hasNext()` in a local, assigns `id` from `this.themeId`, and then either sets `candidate` to null and breaks or takes the next element, with the actual match test in the trailing negated condition. The outcome is carried out through `candidate`, cast to `cached`, and tested for null to decide whether to call `loadInstalledTheme`. The code needs a comment just to explain why `id` is assigned before the `hasNext` test, which tells me that the shape of the loop is the problem.

I want an enhanced for loop that returns as soon as an id matches. `id` becomes a single initialised local ahead of the loop, so its value no longer depends on how the loop exits, and that comment has no reason to exist. Once a match returns directly, reaching the code after the loop already means that nothing matched, so the outer `cached == null` test goes and the fallback moves up one level. I could keep a nullable `cached` and break out of a for loop, but that retains the marker and the nesting. A stream with a filter would also work, but it would need more casting around the raw `Iterable` and adds nothing to such a short search.

Take themes with ids "a" and "b" and a requested id of "b". At present the first pass leaves "a" in `candidate`, the condition sends it round again, the second pass stops on "b", and that reference is returned after the null test. With the new loop "a" fails the comparison, "b" passes it and is returned on the spot. For an empty collection and the id "c", the present code sets `id`, nulls `candidate`, breaks and calls `loadInstalledTheme("c")`. The new loop body never runs and the same call follows. If that call gives null, both forms throw the exception with the message "Cannot get theme: c".

The less common cases hold too. With duplicate ids the earliest entry still wins, because iteration stops at the first match. A null requested id is still compared through `Intrinsics.areEqual`, so I keep that call and do not switch to `equals` on either side. A null element in the collection still fails when its `themeId` is read, as it does now. The cast to `Iterable` stays because I don't want this change to lean on the declared type of `themes`, and the loop variable is an `Object` cast to `ThemeReference` inside the body.

The `java.util.Iterator` import has no further purpose once the loop is rewritten, so it goes as well. A test should pin down that a cached match is returned without `loadInstalledTheme` being called, that the first of two equal ids is chosen, that an empty or unmatched collection falls through to the installed theme, and that a null from there produces the exception naming the id.

@@ -6,8 +6,6 @@
 package app.theme2;
 
 import com.qualeren.sdk.MochaSdkException;
-
-import java.util.Iterator;
 
 import app.keyboard.theme.ThemeReference;
 import app.util.DbUtil;
@@ -39,32 +37,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DbUtil.throwOnFailure(obj);
-        Iterator iterator = ((Iterable) this.repository.themes).iterator();
-        String id;
-        Object candidate;
-        // first cached theme whose id matches, or null
-        do {
-            boolean hasNext = iterator.hasNext();
-            // Assigned before the hasNext test, so id is set even when the collection is empty and
-            // the loop leaves through break.
-            id = this.themeId;
-            if (!hasNext) {
-                candidate = null;
-                break;
+        String id = this.themeId;
+        // the first cached theme whose id matches wins
+        for (Object candidate : (Iterable) this.repository.themes) {
+            ThemeReference cached = (ThemeReference) candidate;
+            if (Intrinsics.areEqual(cached.themeId, id)) {
+                return cached;
             }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((ThemeReference) candidate).themeId, id));
-        ThemeReference cached = (ThemeReference) candidate;
-        if (cached == null) {
-            ThemeReference themeReference = this.repository.loadInstalledTheme(id);
-            if (themeReference == null) {
-                // Thrown unchecked through sneakyThrow, with a message such as Cannot get theme:
-                // c.
-                throw sneakyThrow(new MochaSdkException("Cannot get theme: " + id));
-            }
-            return themeReference;
         }
-        return cached;
+        ThemeReference themeReference = this.repository.loadInstalledTheme(id);
+        if (themeReference == null) {
+            // Thrown unchecked through sneakyThrow, with a message such as Cannot get theme: c.
+            throw sneakyThrow(new MochaSdkException("Cannot get theme: " + id));
+        }
+        return themeReference;
     }
 
     @Override
